Starting a new route while another is still in progress leaves the first route's command sender running. Every command then reaches the device once per route started, and stopping navigation silences only the latest sender. Stopping and immediately restarting is also unreliable: the old route's stop commands can go out after the new route's record-start command, which switches the new recording off.

Starting a route should end whatever route is in progress, including its stop commands, and commands should leave in the order they were issued. Behaviour for a single route started and then stopped should stay as it is.

startNav clears mRoutes, loads the new nodes and then assigns a fresh subscription on mCommandRelay to mDisposable. It never looks at what mDisposable held before. If a route is still running, its subscription stays attached to the relay and the only reference to it is overwritten. From then on nothing in this code can dispose it, because stopNav works solely through mDisposable.

The effect is easy to follow with the record-start command. On a first call, one sender is attached and the "bSave,1,..." command goes out once. If startNav is called again without a stop, two senders are attached when the same accept runs, so the device gets that command twice, and a third call makes it three. A later stopNav disposes the newest sender, which sends STOP_NAV_COMMAND and STOP_RECORD_COMMAND once, while the older ones keep forwarding anything the relay accepts. With the previous subscription ended first, the second call leaves exactly one sender and "bSave,1,..." goes out once per route.

Disposing the old subscription is necessary but not enough. The stop commands run in doOnDispose, which unsubscribeOn moves to Schedulers.io(), while ordinary commands are delivered through observeOn(Schedulers.io()). Each takes its own worker from a pool, so nothing orders them against each other. A stop followed at once by a start can therefore send "bSave,1,..." first and then STOP_NAV_COMMAND and STOP_RECORD_COMMAND, leaving the new route with its recording switched off. If I only disposed inside startNav, I would bring that race into every restart. The same gap exists inside one route: a command already being sent on one thread can go out after the stop pair sent on another.

So both stages need the same single thread. Schedulers.single() gives me that: it is backed by one thread and runs immediate tasks in the order they are submitted. Disposing the old subscription submits its stop task, and only afterwards does the new subscription exist and receive the record-start command. For stop then start, the send order becomes STOP_NAV_COMMAND, STOP_RECORD_COMMAND, "bSave,1,..." every time. I want the scheduler in one field used by both operators, because the guarantee holds only while they agree, and two separate calls invite somebody to change one of them.

I considered a dedicated single-thread executor wrapped as a scheduler. It would isolate these sends from other users of the shared single thread, but it would need shutting down, and neither startNav nor stopNav is the right moment for that, since the object can be started again. The work is a short datagram to the local host, so sharing the thread is acceptable. Sending the stop commands synchronously from stopNav is worse, as it puts network work on the caller's thread, which Android rejects on the main thread.

For ending the old route, startNav can simply call stopNav, which already clears mRoutes and disposes the subscription, so the separate clear there becomes redundant. When no route has been started, mDisposable is null and the call does nothing beyond clearing an empty list, so a first start sends no stray stop commands. I also set mDisposable to null after disposing, so that it is non-null only while a sender is subscribed and a finished route is not held on to.

One detail to check is the short interval in which the old subscription is disposed but its stop task has not yet run. It may still be attached to the relay when the new record-start command is accepted. That is harmless, because unsubscribeOn stops passing values downstream as soon as it is disposed, so the old sender cannot repeat the command. IndoorGuideActivity constructs this class and calls stopNav itself; neither signature changes, and a stopNav before a start still works. Concurrent calls to startNav and stopNav from different threads remain unsynchronised, and I leave that alone.

A test should listen on the local port the datagrams go to and start two routes back to back, expecting a single stop pair followed by one record-start command for the second. It should also repeat stop then start many times and check that the stop pair always comes first, and confirm that a first start sends no stop command and that one stopNav after two starts leaves nothing sending.

@@ -1,10 +1,12 @@
 /*
  * Turns location and orientation updates into text commands for a device on the local host, sent
- * over UDP, and tracks progress along a route of way nodes. startNav loads the route, subscribes a
- * sender to the command relay and queues a record-start command. Each later update trims the nodes
- * already reached, publishes the remaining list and queues a navigation command aimed at the next
- * node. When the route runs out, or stopNav is called, disposing the subscription sends the
- * stop-navigation and stop-record commands.
+ * over UDP, and tracks progress along a route of way nodes. startNav ends any route still in
+ * progress, loads the new one, subscribes a sender to the command relay and queues a record-start
+ * command. Each later update trims the nodes already reached, publishes the remaining list and
+ * queues a navigation command aimed at the next node. When the route runs out, stopNav is called or
+ * another route is started, disposing the subscription sends the stop-navigation and stop-record
+ * commands. All commands leave on one thread, so the stop commands of one route always go out
+ * before the record-start command of the next.
  */
 package com.cynovik.museum.navigation;
 
@@ -17,6 +19,7 @@
 import com.sromku.polygon.Point;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,11 @@
     private final PublishRelay<String> mCommandRelay;
     private final DatagramSocket mSocket;
     /**
+     * Runs every send, including the stop commands sent on disposal. It has to be single-threaded:
+     * on a pool, the stop commands of one route could overtake or trail the commands around them.
+     */
+    private final Scheduler mCommandScheduler = Schedulers.single();
+    /**
      * This is a behavior relay, so a late subscriber still gets the most recent remaining-route
      * list.
      */
@@ -71,18 +79,21 @@
 
     @Override
     public Observable<List<WayNode>> startNav(final WayNode[] routes) {
-        mRoutes.clear();
+        // A route may still be in progress. Its sender must be disposed before a new one is
+        // subscribed, or both would send every command and stopNav would reach only the newer one.
+        stopNav();
         mRoutes.addAll(Arrays.asList(routes));
 
-        // Commands are sent on the io scheduler, off the caller's thread. A PublishRelay keeps
+        // Commands are sent on mCommandScheduler, off the caller's thread. A PublishRelay keeps
         // nothing, so commands accepted before this subscription or after disposal are never sent.
+        // Disposal uses the same scheduler, which keeps the stop commands in order with the rest.
         mDisposable = mCommandRelay
-                .observeOn(Schedulers.io())
+                .observeOn(mCommandScheduler)
                 .doOnDispose(() -> {
                     sendCommand(STOP_NAV_COMMAND);
                     sendCommand(STOP_RECORD_COMMAND);
                 })
-                .unsubscribeOn(Schedulers.io())
+                .unsubscribeOn(mCommandScheduler)
                 .subscribe(this::sendCommand);
 
         mCommandRelay.accept(String.format(Locale.US, "bSave,1,%s,%s", NttSettings.sUseBinary, NttSettings.sUseSdcard));
@@ -94,7 +105,10 @@
     public void stopNav() {
         mRoutes.clear();
         if (mDisposable != null) {
+            // This only queues the stop commands. A startNav that follows at once queues its
+            // record-start command behind them.
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
